The event bus can open a progress bar, but it cannot do anything else with it. ShowProgressBar carries only a label, so every bar is an open-ended spinner. No event exists to say how far along a job is or to close the bar when the job ends. Code doing long work, such as uploading queued submissions, cannot report "3 of 5" or dismiss the bar cleanly. The bus should cover the whole life of a progress bar: open it (spinner or measured), move it on, and close it. Existing label-only posts must behave as they do now.

Today the progress-bar part of the bus is a single event. ShowProgressBar holds one public final field, label, set by its only constructor. The activity that subscribes to it can put up a bar with that text, and that is all the event can express. Nothing tells a subscriber whether the work has a known size or how far it has got. Nothing among the event types tells it to take the bar down again. Every other exchange in this file is complete for its purpose, so this is the obvious gap.

The cause is simply that the file models "start showing progress" and nothing else. A worker that knows it has five items to send has no way to pass that on. A worker that has finished has no event to post either. It would have to rely on some other side effect, such as SubmitFinishedEvent or ChangeUnfinishedSubmissions, for the subscriber to guess that the bar should go. That mixes concerns: finishing a form submission and hiding a bar are not the same thing, and a bar may be shown for work that has nothing to do with submissions.

I want three things, matching the three moments of a bar's life. ShowProgressBar keeps its role of opening the bar, but it can now also say that the bar is determinate and where it starts. A new UpdateProgressBar moves an open bar on without repeating the label. A new HideProgressBar closes it. The classes in this file are kept in alphabetical order, so HideProgressBar goes between ExitFromApplication and LogoutUser, and UpdateProgressBar goes between SubmitFinishedEvent and UserInfoChanged.

For ShowProgressBar I add two public final ints, progress and max, and a three-argument constructor. The existing one-argument constructor stays and delegates with progress 0 and max set to a named constant, INDETERMINATE, which is -1. Any caller that posts ShowProgressBar with just a label must keep getting what it gets now: a spinner with that label. Keeping the old constructor means none of them needs to change.

I considered a boolean indeterminate flag instead of a sentinel max. That adds a third field whose value has to agree with max, which invites contradictory events. A single max where -1 means "no known size" is one source of truth. Android's own progress views use a similar int pair, so a subscriber can hand the numbers straight over.

I also considered putting the percentage or a helper such as isIndeterminate() on the event. The header comment says each event is a plain holder with no behaviour. Adding methods would make that false for one class, and the check "max == INDETERMINATE" is trivial for a subscriber to write. So the new code adds only fields, constructors and a static constant. For the same reason I do no range checking in the constructors. No other holder here validates its input, and the subscriber is the right place to decide how to draw odd values.

HideProgressBar carries no data, just like ExitFromApplication or RefreshApplication: its type alone is the signal. UpdateProgressBar carries progress and max. Max is there because the total is sometimes only learned partway through the work, for example once a queue has been counted. Sending both numbers each time also means a subscriber never has to remember a total from an earlier event. I do not give UpdateProgressBar a label. Changing the text is what ShowProgressBar is for, and a second event that can also rewrite the label would blur the split.

With one progress bar at a time, these events carry no id. Show carries none today, so a Hide closes whatever bar is open. That is consistent with how the bus is used now, but it is an edge case worth naming in the class comment: an Update or Hide that arrives with no bar open should simply be ignored by the subscriber. If overlapping bars ever become a need, an id field can be added later without breaking these constructors.

To make this concrete: new ShowProgressBar("Uploading") today yields label "Uploading" and nothing more. After the change it yields label "Uploading", progress 0 and max -1, and a subscriber treats that as the same spinner it shows now. new ShowProgressBar("Uploading", 2, 5) is new. It yields label "Uploading", progress 2 and max 5, a bar at two of five. Posting new UpdateProgressBar(3, 5) afterwards moves that bar to three of five, and posting new HideProgressBar() closes it. None of that could be expressed before.

Beyond this file, the subscriber that handles ShowProgressBar will need onEvent handlers for the two new types and needs to read max. That is separate work. Until it lands, posting the new events is harmless, because the bus just finds no subscriber for them and label-only Show posts behave as before. The header comment at the top of the file describes the event types in general. I extend it with a sentence on how the three progress events fit together, so the comment stays accurate now that two of the types are a set with ShowProgressBar.

A test should pin down that the one-argument ShowProgressBar yields progress 0 and max equal to INDETERMINATE, with the label kept. It should check that the three-argument form stores all three values unchanged, including out-of-range ones. It should check that UpdateProgressBar stores its pair as given. A bus-level test could post Show, Update and Hide in turn to a test subscriber and check that each arrives as its own type, in order.

@@ -2,6 +2,9 @@
  * Groups the event types the app posts on its event bus. Each one is a plain holder with public
  * final fields and no behaviour. The empty classes carry no data and signal by their type alone,
  * so a subscriber tells them apart only by class.
+ *
+ * The progress bar events form a set: ShowProgressBar opens the bar, UpdateProgressBar moves an
+ * open bar on and HideProgressBar closes it. Only one bar is open at a time, so they carry no id.
  */
 package com.solrafen.snappii.application;
 
@@ -23,6 +26,12 @@
     }
 
     public static class ExitFromApplication {
+    }
+
+    /**
+     * Closes the progress bar opened by {@link ShowProgressBar}. Ignored when no bar is open.
+     */
+    public static class HideProgressBar {
     }
 
     public static class LogoutUser {
@@ -73,10 +82,29 @@
     }
 
     public static class ShowProgressBar {
+        /**
+         * Value of {@link #max} for a bar that shows activity but no amount of progress.
+         */
+        public static final int INDETERMINATE = -1;
+
         public final String label;
+        public final int progress;
+        public final int max;
 
+        /**
+         * Opens an indeterminate bar with the given label.
+         */
         public ShowProgressBar(String label) {
+            this(label, 0, INDETERMINATE);
+        }
+
+        /**
+         * Opens a determinate bar with the given label that starts at progress out of max.
+         */
+        public ShowProgressBar(String label, int progress, int max) {
             this.label = label;
+            this.progress = progress;
+            this.max = max;
         }
     }
 
@@ -98,6 +126,20 @@
         }
     }
 
+    /**
+     * Moves the open progress bar to progress out of max and keeps its label. Ignored when no
+     * bar is open.
+     */
+    public static class UpdateProgressBar {
+        public final int progress;
+        public final int max;
+
+        public UpdateProgressBar(int progress, int max) {
+            this.progress = progress;
+            this.max = max;
+        }
+    }
+
     public static class UserInfoChanged {
         public final UserInfo loginInfo;
 
